When a content-management operation finishes on the playlist content screen, the controls do not return to the way they were. The progress overlay takes D-pad focus while the operation runs, but nothing hands it back afterwards, so a remote-control user can land on an unrelated control. A cleanup row's action that was switched off for the blocked period also stays off if the next state arrives without a snapshot. Once the screen is free again, focus should return to the control that had it, or to the change-playlist button if that control is unusable, and previously available row actions should work again.

The kind 0 branch renders each state from scratch and remembers nothing between emissions. That works for texts and percentages, because every emission that writes them carries them in full. It does not work for the two things a blocked period takes away from the screen, which are the focus position and the enabled state of the row actions. Both are overwritten when blocking starts, and the later state contains no record of what they were.

The row actions show this most directly. The present loop assigns `!blocked && row.action.isEnabled`, so it can switch an action off but never on. Take an enabled action and an emission with `blocked` true: the expression gives false. If the next emission has `blocked` false and a null `snapshot`, the expression is `true && false`, so the action stays disabled even though nothing blocks it any more. The existing comment admits that recovery depends on other code such as `bindRowViews`.

Focus is lost in a similar way. `btnChangePlaylist` and the two optional buttons are disabled as soon as `blocked` is true, and a focused view that becomes disabled loses its focus. The overlay then calls `requestFocus()` while an operation runs. When the operation ends, the overlay stops being focusable and `setFocusGuard(blocked)` is called, but nothing asks for focus on the earlier control. The platform therefore picks a successor when the overlay goes away, and on a TV screen that can be far from the button the user pressed.

I keep the missing memory in the collector, because this branch is what disables the controls and moves the focus. The alternative for the rows is to enable every action whenever `blocked` is false, but that would also enable actions that were disabled before the blocked period for their own reasons, probably a policy flag or an empty category. So I record only the actions that this branch itself switches off, in `heldActions`, and give back only those. In the example above, the action is held on the first emission and becomes enabled on the second, while an action that was already disabled is never held and stays disabled.

A non-null snapshot needs separate care. The old comment says that `bindRowViews` can re-enable an action, so I treat a fresh binding as the authority on the enabled state. When `snapshot` is not null, the held set is emptied first and then, if `blocked` is true, refilled from whatever is enabled after the binding. Without this, an action that a newer snapshot disables during the blocked period could be switched back on from stale memory. With a null snapshot the set survives repeated blocked emissions, because an action that is already off is neither added nor dropped.

For focus, the moment of capture matters. It has to happen right after `blocked` and `operation` are read, before any binding or disabling, because by the time the overlay asks for focus the original button has already lost it. I read the activity's `currentFocus` rather than searching only the fragment, since the overlay can take focus from a control elsewhere in the same window. Only the first view found in a blocked period is kept, and the overlay itself is skipped, so progress updates do not replace the remembered control with the overlay.

Giving focus back waits until `blocked` is false and `operation` is null. If the operation disappears while navigation is still blocked, for example during a reload, the buttons are still disabled and a request would be useless. I also place it after `setFocusGuard(blocked)`, because the guard probably restricts focus movement and should be released first. Focus moves only if the overlay actually took it at some point, which `overlayTookFocus` records from the result of `requestFocus()`. A blocked period without an overlay therefore does not pull the user away from wherever they have moved.

The remembered control may not be usable afterwards. Clearing the movies, for instance, may leave that row's action disabled by the next binding. I check `isShown` and `isEnabled` as well as the result of `requestFocus()`, and fall back to `btnChangePlaylist`, which has just been enabled. `isShown` is also false for a view that is no longer attached, so a control from a discarded layout is not chosen.

This state belongs to one collection, so the class comment should say that kind 0 needs its own instance. If collection restarts with a new collector in the middle of an operation, the earlier control is unknown and the change-playlist button receives focus instead. A row disabled by the previous collector then depends on the next snapshot, as it does today. I accept that, because fixing it would mean storing the memory in the fragment.

A test should send an unblocked state, a blocked state with an operation, and an unblocked state with a null snapshot. It should then check that an initially enabled action is enabled, an initially disabled one is still disabled, and the original button has focus. Further cases should cover several progress emissions in a row, a remembered control that ends up disabled, an operation that ends while `blocked` is still true, and a blocked period with no overlay, where focus must not be moved.

@@ -10,6 +10,7 @@
 package app.epg3
 
 import android.text.format.Formatter
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,8 +34,19 @@
 
 /**
  * Only 0 and 1 are matched explicitly; every other kind falls through to the SMB dialog branch.
+ * Kind 0 remembers focus and row actions across a blocked period, so each collection of that flow
+ * needs its own instance.
  */
 class FragmentFlowCollector(private val target: Fragment, private val kind: Int) : FlowCollector<Any?> {
+    // Row actions that this collector switched off and has to switch on again.
+    private val heldActions = mutableSetOf<View>()
+
+    // The view that had focus when the current blocked period began.
+    private var focusBeforeBlock: View? = null
+
+    // True once the overlay has taken focus during the current blocked period.
+    private var overlayTookFocus = false
+
     override suspend fun emit(value: Any?) {
         when (kind) {
                 0 -> {
@@ -49,6 +61,13 @@
                     val blocked = state.isNavigationBlocked
                     val operation = state.operationState
 
+                    // A focused button loses focus as soon as it is disabled, so the focused view
+                    // is noted before anything below changes. Later emissions of the same blocked
+                    // period keep the first view found.
+                    if ((blocked || operation != null) && focusBeforeBlock == null) {
+                        focusBeforeBlock = fragment.activity?.currentFocus?.takeUnless { it === fragment.overlay }
+                    }
+
                     if (snapshot != null) {
                         fragment.tvTarget.text = fragment.getString(R.string.content_management_target_playlist_format, snapshot.playlistName)
                         fragment.tvMeta.text = snapshot.activeUserName.ifBlank { fragment.getString(R.string.content_management_unknown_profile) }
@@ -76,11 +95,25 @@
                     fragment.btnChangePlaylist.isEnabled = !blocked
                     fragment.clearCacheButton?.isEnabled = !blocked
                     fragment.cleanupButton?.isEnabled = !blocked
-                    // This step can only turn an action off. When not blocked, an action keeps its
-                    // current state, so an action disabled during a blocked state comes back only
-                    // if other code, such as bindRowViews, re-enables it.
+                    // A new snapshot has just been bound to the rows, so its enabled states
+                    // replace whatever was held from earlier emissions.
+                    if (snapshot != null) {
+                        heldActions.clear()
+                    }
+                    // Only actions switched off here are switched on again; an action that was
+                    // already disabled before the blocked state stays disabled.
                     stepViews.values.forEach { row ->
-                        row.action.isEnabled = !blocked && row.action.isEnabled
+                        if (blocked) {
+                            if (row.action.isEnabled) {
+                                heldActions.add(row.action)
+                                row.action.isEnabled = false
+                            }
+                        } else if (row.action in heldActions) {
+                            row.action.isEnabled = true
+                        }
+                    }
+                    if (!blocked) {
+                        heldActions.clear()
                     }
 
                     // Visibility, focusability and clickability follow operation together, so the
@@ -123,7 +156,9 @@
                         }
                         // Focus moves onto the overlay so D-pad input stays off the controls
                         // behind it while they are blocked.
-                        fragment.overlay.requestFocus()
+                        if (fragment.overlay.requestFocus()) {
+                            overlayTookFocus = true
+                        }
                     } else {
                         // Without an operation, any old step lines are cleared so they cannot
                         // reappear with the next overlay.
@@ -131,6 +166,21 @@
                     }
 
                     (fragment.activity as? SettingsActivity)?.setFocusGuard(blocked)
+
+                    // Focus goes back only after the controls are enabled and the guard is
+                    // released. If the earlier view is unusable, the change button takes focus.
+                    if (!blocked && operation == null) {
+                        if (overlayTookFocus) {
+                            val previous = focusBeforeBlock
+                            val returned = previous != null && previous.isShown &&
+                                previous.isEnabled && previous.requestFocus()
+                            if (!returned) {
+                                fragment.btnChangePlaylist.requestFocus()
+                            }
+                        }
+                        focusBeforeBlock = null
+                        overlayTookFocus = false
+                    }
                     Unit
                 }
                 1 -> {
